The thumbnail list of a notice row is not reliable once a caller replaces it. The setter keeps whatever list object it is given. A later add of one thumbnail can then throw, for a null, fixed-size or unmodifiable list. Saving the row can also fail when that list is not serializable, for example a sub-list view.

The row should always own an ordinary, growable and serializable thumbnail list. That should hold after the list is replaced and after a saved row is restored. Replacing the list with null should give an empty list. Later changes to the caller's list should no longer reach the row.

The class is meant to be written and restored as one Serializable object, together with its NoticeThumbInfo list. It is also meant to grow that list one entry at a time through addmThumbList. The field starts as a fresh ArrayList, which satisfies both needs. But setmThumbList simply assigns the caller's reference. After that, both guarantees depend on whatever the caller passed in. The comment on the field admits this: add throws NullPointerException for null and UnsupportedOperationException for a fixed-size or unmodifiable list, and serialization needs the held list to be serializable.

Here are two concrete cases. First, setmThumbList(Collections.unmodifiableList(x)) followed by addmThumbList(info) throws UnsupportedOperationException today. Second, setmThumbList(someList.subList(0, 2)) followed by writing the row to an ObjectOutputStream fails with NotSerializableException, because the sub-list view of an ArrayList is not serializable. Neither failure happens where the bad list went in, so the cause is hard to trace. Passing null is the third case: a later add hits a null reference.

I want the row to own its list. The setter will copy the given elements into a new ArrayList, and null will give an empty one. After that, addmThumbList always works and serialization only depends on the NoticeThumbInfo entries themselves. With the unmodifiable example, the row holds the elements of x plus info after the add. With the sub-list example, the row holds a plain ArrayList of those two entries, which writes fine.

I also considered leaving the setter alone and making addmThumbList check the list and swap in a copy when needed. That would only fix the add path. A non-serializable view would still break writing the object. A null held list would still reach callers through getmThumbList, which the send-notice code reads directly. Copying once at the point of entry fixes every path. It also keeps the getter's contract simple: it returns the row's own live, growable list.

Restoring a saved row needs the same treatment. An instance saved while holding an unmodifiable list, which is serializable, comes back holding that same kind of list. Adding to it throws again. So I give the class a private readObject. It calls defaultReadObject and then passes the restored list through the same copy step. A null in the stream also becomes an empty list. This does not change the serialized form. No writeObject is added and no field changes name or type, so the stream layout is exactly what defaultReadObject already reads. Saved data stays readable and new writes look the same. I add the ObjectInputStream and IOException imports for this. The copy logic lives in one private static helper, so the setter and readObject cannot drift apart.

Callers will notice some behaviour changes, and I should state them. The row no longer aliases the caller's list. After setmThumbList(list), adding to list does not change the row, and addmThumbList no longer appends to the caller's object. getmThumbList after setmThumbList(null) now returns an empty list instead of null. Code that read the thumb list only after setting it, like the send-notice path, still gets the same elements in the same order. The other lists and counts are untouched. mQAPicInfo is never replaced, so it does not need the same work.

The field comment currently describes the failure modes as the intended behaviour. It has to be rewritten to say the setter copies, null means empty, and restoring normalises the list the same way. The setter also gets a short comment saying the argument is copied and not kept.

A test should pin down several things. Set an unmodifiable list, then add one entry: the size grows by one and the original list is unchanged. Set a sub-list, then round-trip the row through ObjectOutputStream and ObjectInputStream: this succeeds and keeps the entries. Set null, then read the list: it is empty, not null. Mutating the caller's list after setting it leaves the row's list as it was. After a round trip, addmThumbList on the restored row succeeds.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.commonlibrary.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,18 +142,28 @@
     }
 
     /**
-     * The setter replaces this list with the caller's own object, and addmThumbList then appends
-     * to that object. If the list passed in is null, add throws NullPointerException. If it is
-     * fixed-size or unmodifiable, add throws UnsupportedOperationException. For serialization to
-     * succeed, the list it holds must itself be serializable.
+     * Always a growable ArrayList owned by this object. The setter copies the caller's elements
+     * into a new list (null gives an empty list), and restoring a serialized instance does the
+     * same, so addmThumbList never fails on the list itself and serialization only depends on
+     * the NoticeThumbInfo entries. Changes to the caller's list after setting do not reach here.
      */
     private List<NoticeThumbInfo> mThumbList = new ArrayList<NoticeThumbInfo>();
 
     public List<NoticeThumbInfo> getmThumbList() {
         return mThumbList;
     }
+    /**
+     * Copies the given thumbnails; the list passed in is not kept. Null clears the list.
+     */
     public void setmThumbList(List<NoticeThumbInfo> mThumbList) {
-        this.mThumbList = mThumbList;
+        this.mThumbList = copyThumbList(mThumbList);
+    }
+    private static List<NoticeThumbInfo> copyThumbList(List<NoticeThumbInfo> source) {
+        List<NoticeThumbInfo> copy = new ArrayList<NoticeThumbInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
     public void addmThumbList(NoticeThumbInfo info) {
         this.mThumbList.add(info);
@@ -201,4 +213,13 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the restored thumbnail list with
+     * a growable copy, so a list saved as unmodifiable or null does not break addmThumbList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mThumbList = copyThumbList(mThumbList);
+    }
 }
